Each time the settings screen hands a fresh robot list to the adapter, the whole list is redrawn, even when a single robot has gone offline or nothing has changed. Every visible row is bound again, and additions and removals appear without any animation. Update only the rows that differ: a connectivity change should touch that robot's icon, and the add row should stay as it is. This must also work when the same robot objects come back with new values. Rows should show each robot's state as of the last list passed in, and a tap must always report the robot from that list.

Today `setRobots` stores the new list in `robots` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all the visible ones again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported. The settings fragment calls `setRobots` on the adapter it already has attached, so this is the ordinary refresh path and not a rare one.

The cause is that the adapter never compares the old list with the new one. At the moment `setRobots` runs it holds both, but it overwrites the first with the second and discards what it could have learned. `DiffUtil` is in the RecyclerView library the file already imports from, and it turns two lists into exactly the notifications that are missing, so I use that and write no comparison algorithm of my own.

I consider switching the base class to `ListAdapter`, which wraps the same machinery. It would change how the class receives its data, and it computes differences on a background thread, so the new rows would arrive some time after `setRobots` returns. The existing method applies the new list before it returns, and I want to keep that. A settings list of robots is probably short, so calling `DiffUtil.calculateDiff` directly inside `setRobots` should be cheap enough.

The main trap is comparing live `Robot` objects. If the caller updates `online` on an existing instance and passes that instance again, the old list and the new list point at the same object. A comparison would then read the new value on both sides and find no difference, whereas the full redraw at least picks the value up. I don't know from this code whether `Robot` is mutable, so I should not rest correctness on it being immutable.

For that reason the adapter keeps a list of rows in place of the raw robots. `buildRows` copies `name` and `online` out of each robot when the list is handed over, and keeps the `Robot` reference beside them. The old values are then still there when the next list arrives, whatever has happened to the object meanwhile. Since `buildRows` creates a new list, later changes the caller makes to its own list do not leak into the adapter's row count either.

The copy has one visible consequence. At present a row that is bound late, for instance after scrolling, reads `robot.name` and `robot.online` at that moment. With the copies, it shows the values from the last list passed in. I think this is the better rule, because all rows then describe the same moment, but any code that mutates a robot and relies on scrolling to reveal it would have to call `setRobots`. Whether such code exists still has to be checked.

I also make the add row an explicit element, `Row.AddRobot`, at the end of `rows`. Today it exists only as arithmetic: `getItemCount` returns `robots.size + 1`, and `getItemViewType` compares `position` with `robots.size`. The comparison needs to see that row too, otherwise the sizes it works with would not match the item count reported to the RecyclerView. With the row in the list, `getItemCount` becomes `rows.size`, and the view type follows from the kind of row. The positions come out the same: 2 robots give robot rows at 0 and 1 and the add row at 2, and no robots give a single add row.

Next comes the question of what makes two rows the same robot. The properties this code reads from `Robot` are `name` and `online`, and `online` is plainly a state, so I match on `name`. A stable identifier would be nicer, but I don't want to assume one. The cost is that a renamed robot counts as one row leaving and another arriving, which still ends in the right display. Duplicate names are also safe: if `DiffUtil` pairs up the wrong two, the content check notices that the `Robot` instances differ and the row is updated.

That content check matters for taps as well. The click listener captures the `robot` it was bound with, and the callback reports that robot. If a refresh brings a new `Robot` instance with the same name and the same `online` value, the row looks identical, yet leaving it alone would make a tap report the stale instance. So `areContentsTheSame` requires the same instance as well as the same `online` value. I compare with `===` because I don't know how `Robot` defines equality, and an `equals` based on a few fields could hide a replacement.

Resolving the robot by adapter position at tap time would be another way to avoid stale captures. It brings in the case where a holder has no valid position during an update, and the tap would need a branch for that. Rewiring the listener whenever the instance changes is simpler and keeps the tap behaviour as it is, with navigation requested first and the listener told afterwards. I move that wiring into `bindRobotTap` so that the full bind and the partial bind share it.

Without a payload, a changed row would normally be cross-faded between two holders by the default animator, which is a lot of movement for one icon. `getChangePayload` therefore returns `RowChange.WIFI` when `online` differs and `RowChange.ROBOT` when only the instance does. The three-argument `onBindViewHolder` sets the icon only if `WIFI` is among the payloads, and always rewires the tap. Payloads can accumulate before a layout pass, so it takes its values from the current row and not from the payload. The title needs no handling there, since matched rows share their name by definition. An empty payload list falls through to the normal bind.

Take the list Kitchen with `online` true and Garage with `online` false, followed by the same two `Robot` instances with Garage now `online` true. Under the present lines the item count is 3 and all three rows are invalidated. Under the new ones, the stored Garage row still says false and the new one says true, so the only notification is a change at position 1 carrying `RowChange.WIFI`. Kitchen and the add row are not bound again. Had I compared the live objects, Garage would have read true on both sides and its icon would have stayed wrong.

If Attic is then appended, the present code invalidates everything again. The new code reports one insertion at position 2, and the add row slides from position 2 to position 3 without being bound. Passing an unchanged list of the same instances produces no notification at all. Going from an empty list to Kitchen and Garage inserts two rows ahead of the add row. In `setRobots`, `rows` has to be assigned before `dispatchUpdatesTo`, so that the adapter's count already agrees with the notifications being sent.

Tests should record the notifications through an adapter data observer. They should pin the same-instance mutation, which must yield one change at the right position, and the unchanged list, which must yield none. A replaced instance with equal values must yield a change and make a tap report the new object. Insertion, removal and the empty list should each leave exactly one add row, in last place. The constructor parameter is still called `robots` and has the same type, and `setRobots` keeps its signature, so the settings fragment needs no change.

@@ -4,7 +4,7 @@
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder wires the taps.
  * A robot tap navigates to the robot settings graph through the settings fragment's NavController
  * and then reports the robot to the listener. A tap on the last row opens onboarding. setRobots
- * swaps the whole list and redraws.
+ * compares the new list with the rows on display and updates only the rows that differ.
  */
 package com.elvivex.shark.v2.ui.components.adapters
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.robotcore.Robot
 import com.elvivex.shark.v2.R
@@ -27,7 +28,7 @@
 
 class SettingsRobotListAdapter(
     private val context: Context,
-    private var robots: List<Robot>,
+    robots: List<Robot>,
     private val listener: RobotSelectedInterface,
     private val settingsFragment: SettingsFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,9 +37,22 @@
         fun robotSelected(robot: Robot)
     }
 
+    // The rows on display, always ending with the add row
+    private var rows: List<Row> = buildRows(robots)
+
     fun setRobots(robots: List<Robot>) {
-        this.robots = robots
-        notifyDataSetChanged()
+        val newRows = buildRows(robots)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values out of each robot, so that a robot object that is updated in
+     * place and passed in again still differs from the row built for it earlier.
+     */
+    private fun buildRows(robots: List<Robot>): List<Row> {
+        return robots.map { Row.RobotItem(it, it.name, it.online) } + Row.AddRobot
     }
 
     /**
@@ -47,10 +61,9 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < robots.size) {
-            SETTINGS_ROBOT_ITEM_TYPE
-        } else {
-            SETTINGS_ADD_ROBOT_ITEM_TYPE
+        return when (rows[position]) {
+            is Row.RobotItem -> SETTINGS_ROBOT_ITEM_TYPE
+            is Row.AddRobot -> SETTINGS_ADD_ROBOT_ITEM_TYPE
         }
     }
 
@@ -75,14 +88,15 @@
         }
     }
 
-    // One extra row at the end for the "add robot" item
-    override fun getItemCount(): Int = robots.size + 1
+    // The "add robot" item is already the last of the rows
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Indexing robots is only reached for robot-type holders, whose positions are below
-            // robots.size.
-            SETTINGS_ROBOT_ITEM_TYPE -> bindRobotItem(holder as RobotHolder, robots[position])
+            // The row cast is only reached for robot-type holders, whose positions hold robot rows.
+            SETTINGS_ROBOT_ITEM_TYPE -> {
+                bindRobotItem(holder as RobotHolder, rows[position] as Row.RobotItem)
+            }
             else -> {
                 (holder as AddRobotHolder).setOnClickListener {
                     Log.d("SettingsRobotListAdapter", "Starting Robot Pairing From Settings")
@@ -94,12 +108,37 @@
         }
     }
 
+    /**
+     * Updates a robot row in place when setRobots found a change in it. The name is what matches
+     * an old row to a new one, so the title never needs setting here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        if (payloads.isEmpty() || row !is Row.RobotItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val robotHolder = holder as RobotHolder
+        if (RowChange.WIFI in payloads) {
+            robotHolder.bindWifiStrength(getWifiStrengthIcon(row.online))
+        }
+        bindRobotTap(robotHolder, row.robot)
+    }
+
     private fun bindRobotItem(
         holder: RobotHolder,
-        robot: Robot,
+        row: Row.RobotItem,
     ) {
-        holder.bindRobotName(robot.name)
-        holder.bindWifiStrength(getWifiStrengthIcon(robot.online))
+        holder.bindRobotName(row.name)
+        holder.bindWifiStrength(getWifiStrengthIcon(row.online))
+        bindRobotTap(holder, row.robot)
+    }
+
+    private fun bindRobotTap(holder: RobotHolder, robot: Robot) {
         holder.setOnClickListener {
             settingsFragment.findNavController()
                 .safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToRobotSettingsGraph())
@@ -128,6 +167,14 @@
         }
     }
 
+    private sealed class Row {
+        class RobotItem(val robot: Robot, val name: String, val online: Boolean) : Row()
+        object AddRobot : Row()
+    }
+
+    // What changed in a robot row: its wifi icon, or only the robot object behind it
+    private enum class RowChange { WIFI, ROBOT }
+
     private class RobotHolder(
         private val binding: RecyclerviewItemSettingsRobotListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -154,6 +201,42 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.RobotItem && newRow is Row.RobotItem) {
+                return oldRow.name == newRow.name
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.RobotItem && newRow is Row.RobotItem) {
+                // A replaced robot object counts as a change, or a tap would report the old one.
+                return oldRow.online == newRow.online && oldRow.robot === newRow.robot
+            }
+            return oldRow === newRow
+        }
+
+        // Only robot rows can differ in content, so both casts hold.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as Row.RobotItem
+            val newRow = newRows[newItemPosition] as Row.RobotItem
+            return if (oldRow.online != newRow.online) RowChange.WIFI else RowChange.ROBOT
+        }
+    }
+
     /**
      * View type codes compared in getItemViewType and onCreateViewHolder; any code other than the
      * robot one builds an add row.
